The voice pop-up has no way to abandon a recording once the record button is held. Releasing keeps the clip whenever three or more seconds were counted, so a user who misspeaks ten seconds in has to release, save, and then delete the clip. Holding to record should work the usual way: dragging the finger well away from the record image should warn that a release will cancel. Moving back should resume the normal count. Releasing while the warning shows should throw the recording away and delete its file, leaving the dialog empty.

Today the touch handler on the record image reacts to only three actions. ACTION_DOWN starts the frame animation, starts the recorder under a name built from the press time, and starts the one-second timer. ACTION_UP and ACTION_CANCEL share one branch. If mTime is below 3 it shows the too-short toast and calls change2DefaultState. Otherwise it calls handlerOnStop, which takes the recorder's path into mVoicePath and shows the recorded state. Every other action, including ACTION_MOVE, falls out of the switch and returns false. Where the finger is at release therefore plays no part. Any press held for four ticks or more ends as a kept clip, and the only way back is the delete button after the fact.

The press already returns true, so this view receives the moves of the same gesture. MotionEvent.getX and getY give positions relative to the view. That is enough to tell whether the finger has left the record image. I need one piece of state, mCancelPending, which is true while the finger is outside the cancel area during a recording. I also need a distance: a strict edge test would trigger on small jitter, because the image is only a button. I add a CANCEL_DISTANCE_DP constant of 40. onCreateView turns it into pixels once, as mCancelDistance, by multiplying by the display density, right after the recorder is created. A point counts as outside when x or y is more than mCancelDistance beyond any edge of the view. I check all four sides rather than only upward, because the dialog gives no reason to prefer one direction.

ACTION_MOVE only reacts while a recording is running. I add an isRecording helper with the same test onStop already uses: mScheduledExecutorService is non-null and not shut down. It matters because the two-minute limit can stop the recording while the finger is still down. After that the record image is invisible, but the rest of the gesture still reaches this view. Without the guard, a later move could flip the dialog into a cancel hint over a clip that is already kept. When the computed outside flag differs from mCancelPending, updateCancelHint switches the state. Pending sets the image alpha to 0.5 and puts a short cancel hint in mTvVoiceLength. Not pending restores alpha 1 and rewrites the label from getTimeStr, using Math.max(mTime, 0), because mTime is -1 for the instant between the press and the first tick.

The release branch gets a new first case. When mCancelPending is true, cancelRecord runs whatever the length. Otherwise the existing short-clip and keep paths are taken exactly as before. ACTION_CANCEL stays in the same branch. A system cancel with no pending request behaves as it does today, and one that arrives while the hint is showing discards the clip, as the user had asked.

cancelRecord stops the frame animation if it was ever loaded. It reads mRecorder.getPath() before stopping the recorder, the same order handlerOnStop uses, so I have the path of the clip being recorded. It then calls change2DefaultState. While recording, the player cannot be playing, because the play control is only reachable in the recorded state. So change2DefaultState takes its executor branch, which stops the recorder and shuts down the timer. It then hides the play control, restores the prompt, sets mTime to 0 and clears mVoicePath. Last, cancelRecord deletes the file if the path is non-empty and the file exists, and shows a short toast saying the recording was cancelled. Deleting after the recorder stops avoids removing a file the recorder is still writing.

I considered routing the cancel through the existing short-clip path by simply calling change2DefaultState. That path leaves the file on disk, which is wrong for a deliberate cancel. The user asked for the recording to be gone, and the file name is only the press time, so nothing else would ever clean it up. I leave the short-clip path itself alone, because changing what it does with its file is outside this task.

The timer needs one adjustment. Each tick posted to the main thread currently writes getTimeStr(++mTime) into mTvVoiceLength, which would overwrite the cancel hint within a second. The tick now always increments mTime but only writes the label when no cancel is pending. The count keeps its true value, so if the finger moves back in at, say, seven seconds, the label returns to 00:07 and not to an older value. The existing check that the executor is not shut down still wraps the whole block.

The two-minute limit needs a decision. The tick that finds mTime at 120 calls handlerOnStop and shows the limit toast. I keep that even when a cancel is pending, and I say so in the comment beside it. change2RecordStopState now clears mCancelPending and restores alpha 1, so after the limit the dialog is in a clean recorded state. The rest of the gesture then behaves as it does today: moves are ignored by the isRecording guard, and the release finds mTime at 120 and runs handlerOnStop again, as the present code already does. Letting a pending cancel win at the limit instead would drop mTime to 0 while the finger is still down. The later release would then show the too-short toast on top of the cancel toast.

change2DefaultState also clears mCancelPending and restores the alpha, next to where it restores the prompt. Every way back to the empty state therefore leaves no dimmed image or stale flag behind. ACTION_DOWN sets mCancelPending to false before starting the timer, as a direct guarantee for each new gesture.

onStop needs the same distinction. Today, a recording still running when the dialog stops is stopped and shown as recorded. If the user was holding the finger outside the cancel area at that moment, their last expressed wish was to discard. So onStop now uses isRecording and calls cancelRecord when a cancel is pending, and stopRecord otherwise. The existing stopPlay call after it is unchanged.

Here is an example with a 200 by 200 pixel record image at density 2, so mCancelDistance is 80. The user presses, records for five seconds, drags to y = -100 and releases. Under the present lines the move is ignored, mTime is 5, and handlerOnStop keeps the clip with mVoicePath set to the recorder's path. Under the new lines the move at y = -100 is below -80, so mCancelPending becomes true and the hint shows. The release then calls cancelRecord: the file is deleted, mTime becomes 0 and mVoicePath becomes null. A later done press therefore does not call onEditVoiceDone, because mTime is not above 0. A drag to y = -60 stays inside the margin, and the same release keeps the five-second clip exactly as today.

The host callbacks, the done and delete paths and the playback code keep their behaviour. A cancelled recording calls neither onEditVoiceDone nor onVoiceDel, because nothing was ever handed to the host. The header comment gets a description of the drag-to-cancel behaviour and names mCancelPending as part of the dialog state. The comment on returning true from the press now mentions move events.

A test should pin down several things: a release outside the margin after more than three ticks leaves mTime 0, mVoicePath null and no file at the recorder's path. Moving out and back in before release keeps the clip with the full count. The label shows the hint while pending and the current count after returning. Reaching 120 while pending keeps the clip and clears the pending state. onStop with a pending cancel discards the recording.

@@ -1,11 +1,14 @@
 /*
  * Runs a pop-up for recording, replaying and deleting one voice clip of up to two minutes.
  * Pressing the record image starts RecordUtils and a one-second timer that counts mTime on the
- * main thread. Releasing keeps the clip if three or more seconds were counted, and otherwise
- * discards it. The play control drives a MediaPlayer over mVoicePath, and the done button hands
- * the path and seconds to the host activity, which must implement OnVoiceDoneListener. mTime,
- * mVoicePath and mScheduledExecutorService together tell whether the dialog is empty, recording or
- * holding a clip.
+ * main thread. Dragging the finger well outside the record image asks to cancel: the image dims
+ * and the length label shows a hint, and moving back in shows the count again. Releasing while the
+ * cancel is pending throws the recording away and deletes its file. Otherwise releasing keeps the
+ * clip if three or more seconds were counted, and discards it if fewer were. The play control
+ * drives a MediaPlayer over mVoicePath, and the done button hands the path and seconds to the host
+ * activity, which must implement OnVoiceDoneListener. mTime, mVoicePath, mCancelPending and
+ * mScheduledExecutorService together tell whether the dialog is empty, recording, about to cancel
+ * or holding a clip.
  */
 package com.welrenix.patient.ui;
 
@@ -41,6 +44,10 @@
 
 public class QuestionEditVoiceFragment extends PopDialogFragment implements View.OnClickListener, View.OnTouchListener , MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener{
     private static final int POLL_INTERVAL = 300;
+    /**
+     * How far, in dp, the finger may stray outside the record image before a release cancels.
+     */
+    private static final int CANCEL_DISTANCE_DP = 40;
     private static final String EXTRA_VOICEPATH = "EXTRA_VOICEPATH";
     private static final String EXTRA_VOICEDUR = "EXTRA_VOICEDUR";
 
@@ -82,6 +89,15 @@
     String mSecondsStr;
     String mVoicePath;
     MediaPlayer mPlayer;
+    /**
+     * True while the finger is outside the cancel area during a recording, so that a release
+     * throws the recording away.
+     */
+    boolean mCancelPending;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for this screen.
+     */
+    float mCancelDistance;
 
 
     public static QuestionEditVoiceFragment newInstance(String voicePath, int dur) {
@@ -108,6 +124,7 @@
         // or playback; onDestroyView clears the flag.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mRecorder = new RecordUtils("Patient");
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // A duration above zero means a clip already exists, so the dialog opens in the recorded
         // state with that path. Otherwise mVoicePath stays null and the dialog starts empty.
         mTime = getArguments().getInt(EXTRA_VOICEDUR, 0);
@@ -183,6 +200,8 @@
         }
         mImgVoiceState.setImageResource(R.drawable.btn_record_normal);
 
+        mImgVoiceState.setAlpha(1f);
+        mCancelPending = false;
         mTvVoiceLength.setText(getTimeStr(mTime));
 
     }
@@ -203,6 +222,8 @@
         ((View)mCpVoice.getParent()).setVisibility(View.GONE);
         mImgVoiceState.setVisibility(View.VISIBLE);
         mImgVoiceState.setImageResource(R.drawable.btn_record_normal);
+        mImgVoiceState.setAlpha(1f);
+        mCancelPending = false;
         mTvVoiceLength.setText(R.string.longpress_record);
         mTime = 0;
         mVoicePath = null;
@@ -353,9 +374,14 @@
     public void onStop() {
         super.onStop();
         // A timer that has not been shut down means a recording is still running. It is stopped so
-        // the recorder does not keep going while the dialog is not visible.
-        if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
-            stopRecord();
+        // the recorder does not keep going while the dialog is not visible. If the finger was
+        // outside the cancel area, the recording is discarded as a release there would do.
+        if (isRecording()) {
+            if (mCancelPending) {
+                cancelRecord();
+            } else {
+                stopRecord();
+            }
         }
         stopPlay();
     }
@@ -381,13 +407,18 @@
                     public void run() {
 
                         // The tick that finds mTime at 120, the two-minute limit, keeps the clip
-                        // and ends the recording.
+                        // and ends the recording, even when a cancel is pending.
                         if (mTime >= 120) {
                             handlerOnStop();
                             UIUtils.showToast(getActivity(), "最长只能录制两分钟");
                         } else {
                             if(!mScheduledExecutorService.isShutdown()) {   //这里需要判断一下，因为这是post到主线程执行的，执行时定时器可能已经结束
-                                mTvVoiceLength.setText(getTimeStr(++mTime));
+                                ++mTime;
+                                // While a cancel is pending the label keeps its hint; the count
+                                // goes on and is shown again when the finger moves back.
+                                if (!mCancelPending) {
+                                    mTvVoiceLength.setText(getTimeStr(mTime));
+                                }
                             }
                         }
                     }
@@ -432,16 +463,32 @@
                 mImgVoiceState.setImageDrawable(mAnimationDrawable);
                 mAnimationDrawable.start();
                 mRecorder.start(mVoiceName);
+                mCancelPending = false;
                 startRecordTimer();
-                // Returning true on the press keeps this view receiving the up or cancel event of
-                // the same gesture.
+                // Returning true on the press keeps this view receiving the move, up and cancel
+                // events of the same gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording reacts to the finger leaving or returning; once the
+                // two-minute limit has stopped it, the rest of the gesture is ignored here.
+                if (isRecording()) {
+                    boolean outside = isOutsideCancelArea(view, motionEvent);
+                    if (outside != mCancelPending) {
+                        updateCancelHint(outside);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release while the cancel is pending throws the recording away, whatever its
+                // length.
+                if (mCancelPending) {
+                    cancelRecord();
+                }
                 // Fewer than three counted seconds drops the clip and resets the dialog. For
                 // example, a release at 2.5 s comes after the ticks at 0, 1 and 2 s, so mTime is
                 // 2.
-                if(mTime<3) {
+                else if(mTime<3) {
                     UIUtils.showToast(getActivity(), R.string.error_voice_too_short2);
                     change2DefaultState();
                 }
@@ -464,6 +511,56 @@
 
     }
 
+    /**
+     * Throws the running recording away: stops the animation, returns the dialog to its empty
+     * state (which stops the recorder and the timer), then deletes the recorded file.
+     */
+    private void cancelRecord() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        String path = mRecorder.getPath();
+        change2DefaultState();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) file.delete();
+        }
+        UIUtils.showToast(getActivity(), "已取消录音");
+    }
+
+    /**
+     * A timer that has started and not been shut down means a recording is running.
+     */
+    private boolean isRecording() {
+        return mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown();
+    }
+
+    /**
+     * True when the touch lies more than mCancelDistance beyond any edge of the view.
+     */
+    private boolean isOutsideCancelArea(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -mCancelDistance || y < -mCancelDistance
+                || x > view.getWidth() + mCancelDistance
+                || y > view.getHeight() + mCancelDistance;
+    }
+
+    /**
+     * Sets mCancelPending. While pending the record image is dimmed and the label shows the cancel
+     * hint; otherwise the image is restored and the label shows the current count.
+     */
+    private void updateCancelHint(boolean pending) {
+        mCancelPending = pending;
+        if (pending) {
+            mImgVoiceState.setAlpha(0.5f);
+            mTvVoiceLength.setText("松开手指，取消录音");
+        } else {
+            mImgVoiceState.setAlpha(1f);
+            mTvVoiceLength.setText(getTimeStr(Math.max(mTime, 0)));
+        }
+    }
+
 
     /**
      * Callbacks to the host: a kept clip with its path and length in seconds, or the deletion of
